The vehicle-info reply on the car bind screen can leave the loading indicator showing for good. When the reply succeeds but the screen was opened with a request code other than 100 or 101, nothing hides the indicator. The same happens when the reply is null. The indicator should be dismissed whenever no bind or update step takes over from this reply, so the screen stays usable.

On a successful reply, meaning no error message, `handleVehicleInfo` stores the vehicle in the session. It then calls `bindNewVehicle` for request code 100 or `updateVehicle` for 101. The method comment says `hideLoading` is deliberately not called here, because the indicator should stay visible while one of those two steps runs. That reasoning only holds when one of them actually runs. The `if / else if` on `activity.requestCode` has no final branch. With any other code, neither step starts and nothing ever calls `hideLoading`, so the spinner stays on screen. A null `info` falls through the outer `if` entirely, and the comment even says it changes nothing, so the indicator from the request stays up there too. Both error branches already call `hideLoading`, so only these two paths are affected.

The fix keeps the existing shape. I give the request-code chain a final `else` that calls `activity.hideLoading()`, and I give the outer null check an `else` that does the same. I could add an early return for null and flatten the method, but that would re-indent the whole body for no gain. I could also call `hideLoading` unconditionally right after saving the session, but that would break the stated intent of keeping the indicator up while binding or updating. That intent is presumably why the two activity methods end by hiding it themselves.

Some cases stay the same. Codes 100 and 101 still leave the indicator to `bindNewVehicle` and `updateVehicle`. The session is still saved before any branch, and the `"true".equals(info.getHasVerfied())` check still decides the maintenance sync for every code. One thing still has to be checked. With an unknown code and a verified vehicle, the indicator is now hidden just before `syncMaintenanceData` runs, so it matters whether that sync relies on the same indicator. It probably manages its own feedback, since it also runs after `bindNewVehicle` has already been called. The method comment has to change, because "A null info changes nothing" is no longer true. The file header's claim that any other code "does neither" stays accurate. The constructor and `onResponse` keep their signatures, so the registration in `CarBindActivity` through `new CarBindVehicleInfoListener(this)` is unaffected.

Take a reply with an empty error message and `hasVerfied` of "false", arriving while `requestCode` is 102. Today the session is saved, no branch matches, and the indicator stays visible indefinitely. Afterwards the session is saved and `hideLoading` is called once. Take `onResponse(null)`. Today nothing happens. Afterwards `hideLoading` is called and nothing else changes: no toast and no session write.

A test should drive `handleVehicleInfo` with a stub activity. It should check that `hideLoading` is called exactly once for code 102 with no error and for a null info. For code 100 and code 101 it should check that `hideLoading` is not called by the listener, and that `bindNewVehicle` or `updateVehicle` respectively is called.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * On success hideLoading is not called here, so the indicator stays visible while
-     * bindNewVehicle or updateVehicle runs. A null info changes nothing.
+     * On success with requestCode 100 or 101, hideLoading is not called here, so the indicator
+     * stays visible while bindNewVehicle or updateVehicle runs. With any other requestCode, or
+     * with a null info, no further step takes over the indicator, so it is hidden here.
      */
     public void handleVehicleInfo(VehicleInfo info) {
         if (info != null) {
@@ -37,6 +38,9 @@
                     activity.bindNewVehicle();
                 } else if (activity.requestCode == 101) {
                     activity.updateVehicle();
+                } else {
+                    // Neither bind nor update runs, so nothing else will dismiss the indicator.
+                    activity.hideLoading();
                 }
                 // The flag must equal the exact text "true", so "TRUE" or null skips the sync.
                 if ("true".equals(info.getHasVerfied())) {
@@ -58,6 +62,9 @@
                     AppUtils.handleSessionErrorWithRedirect(activity, info.errorMessage, false);
                 }
             }
+        } else {
+            // An empty reply starts no follow-up step, so the indicator must not stay visible.
+            activity.hideLoading();
         }
     }
 
